Every entry in the "thresholds" list of the "taichi_v5" config repeats forever. Once its total reaches the threshold, the event is sent, the total goes back to zero and counting starts again. There is no way to describe a milestone, such as the first time a user's ad revenue reaches some amount, and a repeating event is misleading for that purpose. Let an entry carry "once": true, so that its event is sent at most one time on a device, including after app restarts. Entries without the setting must behave exactly as they do today.

The reporter treats each threshold entry as an endless cycle. The impression's revenue is added to the stored total, the sum is compared with the threshold, and when it is not below, the event goes out with the sum as its value and the total is written back as 0. After that write nothing remembers that the event was ever sent. The next impression finds a total of zero and starts the climb again, so the same event name fires as often as the revenue allows.

That suits a signal meaning "another slice of revenue was earned". It does not suit one meaning "this user has reached this amount", because such an event should appear once for each user. The person writing the config can choose a threshold and a name, but cannot express that difference. A very high threshold only makes repeats rarer and moves the milestone to the wrong place.

The need is really a missing piece of state: whether this event has already gone out. It cannot be derived from the total, since 0 is what a sent event leaves behind and also what a name with no stored total reads as. So I need a stored mark, and a per-entry setting that decides whether the mark matters. A boolean read with getBoolean and a default of false fits, because an entry that says nothing about it then takes the same path as before.

I consider putting the mark into the object under "aggregated_ad_value", perhaps as a negative or very large total. That would save a key, but every value there is a revenue figure, and a special number would leak into the addition and the comparison. It would also alter the meaning of data already saved on devices. A separate key, "sent_once_events", in the same "taichi5" preferences leaves the existing object alone. It holds a JSON object keyed by event name, which is the same shape the totals use.

Another option is to leave the total unreset after a one-time send and treat "at or above the threshold" as finished. That breaks as soon as someone raises the threshold remotely: the old total falls below the new limit and the event fires a second time. An explicit mark does not depend on the threshold, so later tuning of the number cannot revive a finished event.

The check belongs right after the event name is known and before the total is read. A finished entry then leaves the loop body with continue, so its total is neither read nor grown. This matters if the setting is later withdrawn. The total is still reset at the one-time send, so the event resumes from zero and does not fire at once with a pile of revenue gathered while it was silent. Other entries in the list still receive the impression's full revenue.

Take a threshold of 0.05, a stored total of 0.03 and four impressions of 0.02 each. Today the first gives 0.05, which is not below the threshold, so the event is sent with 0.05 and the total becomes 0. The second stores 0.02, the third 0.04, and the fourth reaches 0.06 and sends the event again. With "once" set to true, the first impression does the same and also notes the name. The other three stop at the check, the total stays at 0, and only one event has gone out. Without the setting, the four impressions give two events, just as they do now.

The mark is written only for entries that have the setting. I could note every send, so that switching it on later would also silence events already sent, but that would add stored data for configs that never use the feature. The consequence is worth knowing: if an existing repeating entry gains "once", a device that has sent it before sends it one more time and then stops. Clearing the app's data also removes the mark, along with the totals.

The mark goes by event name, as the totals do. If two entries share a name and both are marked, the first send finishes both. If only one is marked, the other ignores the mark and keeps repeating. That follows from how the totals are keyed already, and inventing a separate identity for entries would make the config harder to write for little gain.

A damaged stored string needs a deliberate choice. Saving a total logs a parse failure and leaves the string as it is. Copying that for the marks would be harmful, because no name could ever be noted again and every one-time event would go back to repeating. So the read helper logs the failure and hands back an empty object, and the next recorded send replaces the bad string. The cost is that an event finished earlier may go out one extra time, which is much better than losing the limit for good.

I write the mark after sendEvent, next to the reset. If sending throws, neither the reset nor the mark happens, and the next impression can try again. The reporter is registered through its no-argument constructor, and that stays as it is, so nothing changes for the registry. The comments also need care: the one saying that each entry gets the full revenue is no longer true for a finished entry, and the header should describe the setting and its key, since those who write the config will probably look there first.

Tests should pin down the four-impression sequence above, both with and without the setting, checking the number of events and the stored total. Another should use a new reporter instance on the same preferences, to show that the mark survives a restart. I would also cover a finished entry beside a normal one in a single list, a threshold raised after the one-time send, the setting being removed again, and an unparseable "sent_once_events" string being replaced by the next one-time send.

@@ -5,6 +5,10 @@
  * reaches its threshold, an analytics event named by that entry is sent with the total in USD, and
  * the total is reset to zero; otherwise the grown total is saved. TaichiAggregateStore does the
  * writing, while send reads the same key directly through SharedPreferences.
+ *
+ * An entry may carry "once": true. Its event is then sent at most one time until the app's data is
+ * cleared: the event name is noted under "sent_once_events" in the same preferences, and from then
+ * on the entry is skipped. Without the flag an entry repeats without limit.
  */
 package app.adrevenue;
 
@@ -57,7 +61,8 @@
             return;
         }
         // Entries are independent: each one gets this impression's full revenue added to its own
-        // total, so a single impression can advance or fire several events.
+        // total, so a single impression can advance or fire several events. An entry marked "once"
+        // drops out after its event has been sent.
         int eventCount = thresholdsJsonArray.json.length();
         for (int i = 0; i < eventCount; i++) {
             ConfigObject thresholdJsonObject = thresholdsJsonArray.getObject(i);
@@ -75,6 +80,14 @@
             String eventName = thresholdJsonObject.getString("event_name", null);
             if (TextUtils.isEmpty(eventName)) {
                 logger.warn("No event_name set", null);
+                continue;
+            }
+            // "once" defaults to false, so an entry without it sends its event each time the total
+            // reaches the threshold. A finished "once" entry is left here, before its total is
+            // read, so this impression's revenue is not added to it.
+            boolean once = thresholdJsonObject.getBoolean("once", false);
+            if (once && TaichiAggregateStore.isSentOnce(application, eventName)) {
+                logger.debug("Event " + eventName + " is marked once and already sent, skip it");
                 continue;
             }
             double dollarValue = 0f;
@@ -92,7 +105,8 @@
 
             double ltvOfEvent = dollarValue + adRevenueEvent.revenue;
             // Example: threshold 0.05, stored 0.03 and revenue 0.02 give 0.05, which is not below
-            // the threshold. The event is sent with value 0.05 and the stored total becomes 0.
+            // the threshold. The event is sent with value 0.05 and the stored total becomes 0. A
+            // "once" entry ends there; any other entry starts counting again from 0.
             if (ltvOfEvent < threshold) {
                 logger.debug("Not reach threshold " + threshold + ", pass sending event " + eventName + ", ltvOfEvent: " + ltvOfEvent);
                 TaichiAggregateStore.recordAggregate(application, eventName, ltvOfEvent);
@@ -104,6 +118,11 @@
                 params.put("value", ltvOfEvent);
                 analytics.sendEvent(eventName, params);
                 TaichiAggregateStore.recordAggregate(application, eventName, 0);
+                if (once) {
+                    // The total is reset for these entries too, so if "once" is later removed from
+                    // the config, the event resumes from zero and not from revenue already sent.
+                    TaichiAggregateStore.recordSentOnce(application, eventName);
+                }
             }
 
             SharedPreferences prefs = application.getSharedPreferences("taichi5", Context.MODE_PRIVATE);
@@ -119,6 +138,12 @@
         public static final PrefStore store = new PrefStore("taichi5");
 
         /**
+         * Key of a JSON object holding the names of "once" events that have been sent. It is kept
+         * apart from "aggregated_ad_value", where every entry is a revenue total.
+         */
+        private static final String KEY_SENT_ONCE = "sent_once_events";
+
+        /**
          * Reads the whole JSON object, replaces only this event's entry and writes it back, so
          * totals for other event names are kept. A parse failure is logged and leaves the stored
          * string unchanged.
@@ -133,5 +158,43 @@
                 logger.error(null, je);
             }
         }
+
+        /**
+         * Tells whether recordSentOnce has already noted this event name.
+         */
+        public static boolean isSentOnce(Application application, String eventName) {
+            return readSentOnce(application).optBoolean(eventName, false);
+        }
+
+        /**
+         * Notes that this "once" event has been sent. Names noted earlier are kept.
+         */
+        public static void recordSentOnce(Application application, String eventName) {
+            try {
+                JSONObject json = readSentOnce(application);
+                json.put(eventName, true);
+                store.setString(application, KEY_SENT_ONCE, json.toString());
+            } catch (JSONException je) {
+                logger.error(null, je);
+            }
+        }
+
+        /**
+         * A missing string gives an empty object. An unparseable one is logged and gives an empty
+         * object as well, so that the next recordSentOnce replaces it. If it were kept, no name
+         * could be noted any more and every "once" event would repeat.
+         */
+        private static JSONObject readSentOnce(Application application) {
+            String jsonStr = store.getString(application, KEY_SENT_ONCE, null);
+            if (jsonStr == null) {
+                return new JSONObject();
+            }
+            try {
+                return new JSONObject(jsonStr);
+            } catch (JSONException je) {
+                logger.error(null, je);
+                return new JSONObject();
+            }
+        }
     }
 }
